GET requests put query parameter names and values into the URL exactly as given, with no encoding. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken address. For example, an address-lookup value with an ampersand splits into two parameters. Subclasses have no way to ask for proper encoding short of encoding every value themselves. Add an opt-in way for a request to have its query parameters URL-encoded as UTF-8. Leave it off by default so existing requests keep sending byte-for-byte the same URLs, and leave POST requests untouched.

Today `buildUrl` starts from `endpoint`. If the map is non-empty, it adds a question mark and then `key=value&` for every entry, trimming the trailing ampersand at the end. Keys and values go into the `StringBuffer` exactly as they are. Its own comment says so: they are appended without URL encoding. `executeRequest` prefixes the result with `baseUrl` for GET, so whatever a subclass puts into `queryParams` lands raw in the request line.

That works for simple ids and numbers. It fails for free text.

Take endpoint `search` and a single entry q = "a b&c". Today the URL is `search?q=a b&c`. The server sees a parameter q with value "a b" (if the space survives at all) and a second, empty parameter c. The same happens with '=', '#', '+' or accented characters. Several requests in the app, address lookups most obviously, probably pass user-entered text. Each of them would have to remember to encode values before putting them in the map, and nothing here makes that easy.

I want encoding to be an opt-in switch rather than the new behaviour. Some current subclasses may already pre-encode their values, and encoding again would turn `%20` into `%2520`. Others may deliberately pass characters the server expects raw. The servers behind these calls rest on the URLs they receive today, so the default must produce exactly the same string as now.

So the class gets a private boolean field, false by default. It also gets a protected setter that a subclass calls from its own constructor, after `super(...)` and before the task runs. I considered adding a third constructor with the flag as an argument instead. But the two existing constructors already differ only in their last parameter, and their own comment warns that a literal null there is ambiguous. A further overload with an extra boolean would make that family harder to read for no gain. A setter leaves both constructors and every existing subclass call untouched.

The encoding itself belongs inside `buildUrl`, applied to each key and each value separately. Encoding the whole query string would also escape the `=` and `&` separators that `buildUrl` inserts, which defeats the point. A small private helper returns the part unchanged when the switch is off, and `URLEncoder.encode(part, "UTF-8")` otherwise. `URLEncoder` is in the standard library, so no new dependency is needed, only the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. With the switch on, the example above becomes `search?q=a+b%26c`. `URLEncoder` produces form encoding, so a space becomes '+', which query-string parsers read back as a space. The '&' inside the value becomes `%26` and no longer splits the pair.

Null values need care. `StringBuffer.append` with a null String appends the four characters "null", and that is what happens today. `URLEncoder.encode` would throw a NullPointerException instead. The helper therefore passes null through untouched, so a null value still reads "null" with encoding on or off. It does not introduce a new crash path only for requests that enable the option.

The two-argument `encode` declares `UnsupportedEncodingException`, so `buildUrl` now declares it too. That exception is a subclass of `IOException`, which `executeRequest` already declares, so its signature does not change. The IOException handling in `getResponse` should record an encoding failure as error code 2, like any other request failure; a test should confirm that. In practice UTF-8 is always available, so this path should never run. I am noting it in a comment at the GET branch of `executeRequest`, because the call to `buildUrl` there is where a reader would wonder where the checked exception goes.

A few things stay the same. The iteration order is still the map's own order. A null or empty map still yields `endpoint` alone, with no question mark. The trailing ampersand is still trimmed by `setLength`. POST builds its address from `baseUrl + endpoint` and never calls `buildUrl`, so the switch has no effect on POST, and the setter's Javadoc says so. The comment in `buildUrl` about missing encoding becomes false once the option exists, so I am rewording it to say encoding applies only when switched on.

Tests should cover four cases:
- With the switch off, {q="a b&c"} still gives exactly `search?q=a b&c`, proving the default is untouched.
- With it on, the same map gives `search?q=a+b%26c`.
- With it on, a key needing encoding is encoded too: {"na me"="x"} gives `search?na+me=x`.
- A null value gives `q=null` in both modes.

A final check with an empty map and the switch on should still return just the endpoint.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,11 @@
     private String endpoint = null;
     private Map<String, String> headers = null;
     private Map<String, String> queryParams = null;
+    /**
+     * When true, query parameter names and values are URL-encoded as UTF-8 before they are joined
+     * into the GET address. Off by default, so existing requests send exactly what they sent before.
+     */
+    private boolean encodeQueryParams = false;
 
 
     /**
@@ -85,12 +92,26 @@
     }
 
     /**
+     * Turns URL encoding of query parameter names and values on or off for GET requests. Subclasses
+     * call this from their constructor, before the task runs, when a parameter may hold spaces,
+     * '&', '=' or other characters that would otherwise break the query string. POST requests are
+     * not affected.
+     *
+     * @param encodeQueryParams true to encode names and values as UTF-8
+     */
+    protected void setEncodeQueryParams(boolean encodeQueryParams) {
+        this.encodeQueryParams = encodeQueryParams;
+    }
+
+    /**
      * Constructs url from  endpoint and query parameter map values
      *
      * @param queryParams Map of query parameters
      * @return String url
-     */
-    private String buildUrl(Map<String, String> queryParams) {
+     * @throws UnsupportedEncodingException if UTF-8 is not supported while query parameter
+     *                                      encoding is switched on
+     */
+    private String buildUrl(Map<String, String> queryParams) throws UnsupportedEncodingException {
         StringBuffer urlBuilder = new StringBuffer();
         urlBuilder.append(endpoint);
 
@@ -98,17 +119,34 @@
         if (queryParams != null && queryParams.size() > 0) {
             urlBuilder.append("?");
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.append(entry.getKey());
+                urlBuilder.append(encodeQueryPart(entry.getKey()));
                 urlBuilder.append("=");
-                urlBuilder.append(entry.getValue());
+                urlBuilder.append(encodeQueryPart(entry.getValue()));
                 // Every pair is followed by '&' and the last one is trimmed below, so {a=1, b=2}
                 // gives endpoint + "?a=1&b=2" in the map's iteration order. Keys and values are
-                // appended without URL encoding.
+                // appended as they are unless encodeQueryParams is on, in which case each one is
+                // URL-encoded on its own so the '=' and '&' separators stay intact.
                 urlBuilder.append("&");
             }
             urlBuilder.setLength(urlBuilder.length() - 1);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Encodes one query parameter name or value as UTF-8 when encodeQueryParams is on, and returns
+     * it unchanged otherwise. A null part is never encoded and ends up as "null" in the query
+     * string, just as it does without encoding.
+     *
+     * @param part query parameter name or value
+     * @return the part, encoded if encoding is switched on
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        if (!encodeQueryParams || part == null) {
+            return part;
+        }
+        return URLEncoder.encode(part, "UTF-8");
     }
 
     /**
@@ -124,7 +162,9 @@
         switch (httpMethod) {
             case GET:
                 // The GET address is baseUrl followed by endpoint and its query string, while POST
-                // joins baseUrl and endpoint alone.
+                // joins baseUrl and endpoint alone. With encodeQueryParams on, buildUrl may throw
+                // UnsupportedEncodingException; it is an IOException, so getResponse records it as
+                // error code 2 like any other request failure.
                 responseString = connector.sendGetRequest(baseUrl + buildUrl(queryParams), headers, response);
                 break;
             case POST:
